Every call in THubRepository treats coroutine cancellation as a failed request. If a screen goes away while a login or a password reset is running, the repository prints a stack trace and returns a "Connection Error", so the cancelled coroutine carries on with a false failure. Cancellation should reach the caller instead, while all other failures keep the titles and messages they have today.

The failure handling is also copied by hand into every call, and some copies log another function's name. Failures and login responses should be handled consistently in one place, with log lines naming the function that was called.

All ten suspend functions in THubRepository have the same outer shape. They call TCMTHubManager inside a try, and a catch for Exception prints the stack trace and returns a Left titled "Connection Error" with err.localizedMessage. That is right for a dropped connection or an unreadable response, but it is too wide for a suspend function.

Kotlin signals cancellation by throwing a CancellationException from the suspension point. On the JVM this is java.util.concurrent.CancellationException, which is a subclass of Exception, so each of these catch blocks takes it. The repository then returns an ordinary value, and the coroutine that should be unwinding keeps running until it reaches its next suspension point.

Take loginWithGoogle, cancelled while TCMTHubManager.loginWithGoogle is suspended. Under the present lines the exception lands in the catch, a trace is printed, and the caller receives Either.Left(ErrorResult("Connection Error", ...)) with the cancellation's own message as the text. With the new code the CancellationException leaves loginWithGoogle unchanged, nothing is printed, and no Left is produced.

The smallest repair would be an extra catch branch in each function that rethrows. I don't want that, because it adds an eleventh and twelfth identical line to blocks that are already copies of each other, and the next function written here could easily leave it out. The rule belongs in one place, so I put the try and both catch branches into a private helper, apiCall, and let every function pass its work to it as a block.

apiCall has to be inline. Its block parameter is a plain function type, and only because the lambda is inlined into the suspend function around it may that lambda call suspend functions such as TCMTHubManager.me(). The alternative is a suspend helper with a suspend block, which would also work, but inline needs no additional lambda object and suits such a small wrapper.

The order of the catch branches matters. CancellationException has to come before Exception, since the first matching branch wins. Everything else still reaches the second branch, which does what the current catches do: it prints the trace and returns the "Connection Error" Left with err.localizedMessage. Errors that are not Exceptions are not caught today, and they stay uncaught.

deleteAccount has a separate branch for NullPointerException, but its statements are the same as those in the general branch. It can go without changing any result, because a NullPointerException is an Exception and gives the same Left through apiCall. The THubManager.getUser() call sits before the try today, so I keep it outside the block, and an exception from it still propagates as it does now.

The second kind of repetition is in the responses. loginWithFacebook, loginWithGoogle, loginWithMagicLink and loginWithPassword all test res.token.isNullOrBlank(), prefer res.message under "Login error", fall back to the "Indeterminate error" Left, and otherwise call getLoggedInUser. All four pass their response to getLoggedInUser, which takes a TCMTHubService.SessionResponse, so one function, toLoginResult, can accept the response from any of them.

getMe, refreshUser and restoreUserSession share only the last part of that flow, namely message first and then the unknown error. I give that part its own helper, responseError, which takes the title as a parameter because getMe says "Access Token error" where the others say "Login error". It returns Either<ErrorResult, Nothing>, which fits each function's result type because Either is covariant.

The copying has already caused a visible mistake in the log text. Suppose loginWithMagicLink gets a token of " " and a null message. The present lines log "loginWithPassword() No response body from THub endpoint!!" and return the "Indeterminate error" Left. The new lines return the same Left but log "loginWithMagicLink() No response body from THub endpoint!!". Likewise, refreshUser and restoreUserSession both log "restoreUser()" today, and each will log its own name.

A few details must survive the rewrite. The response in restoreUserSession may be null, so both lookups keep their safe calls, and a null response still ends in the unknown error. That function also keeps putting the sessionToken it was given into the LoggedInUser. refreshUser builds a User that it does not return. This looks odd, but it is a separate question, so I leave those statements as they are.

For callers, the signatures and the Either values stay the same, so the map calls that THubManager makes on the login results and the when over deleteAccount's result in DeleteUserAccountViewModel need no change. What they will notice is that a cancelled call no longer returns at all. One point still has to be checked: if TCMTHubManager uses a coroutine timeout internally, its timeout exception is also a CancellationException and would now pass through instead of becoming a "Connection Error". A timeout in the HTTP client is probably an IOException and would not be affected.

Two comments become false and need correcting. The file header says that any exception becomes a "Connection Error" Left, which will no longer hold for cancellation. The comment on getLoggedInUser says that each caller's catch handles the NullPointerException from its !! operators, and that job moves to apiCall. The note explaining the blank token check moves with the check into toLoginResult.

Tests should pin the cancellation rule first: with TCMTHubManager throwing a CancellationException, each function must throw it and return nothing. Next to that, an IOException must still give the "Connection Error" Left with the exception's message. For one login function it is worth covering a good token, a blank token with a message, and a blank token without one, and for restoreUserSession a null response. Since TCMTHubManager is called directly, these tests probably need a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TCMTHubManager account calls in suspend functions that return Either instead of
  * throwing, with Right holding the result and Left an ErrorResult of a title and a message. Each
- * call runs inside try/catch, so any exception becomes a "Connection Error" Left. The login calls
+ * call runs inside apiCall, which rethrows a coroutine cancellation to the caller and turns any
+ * other exception into a "Connection Error" Left. The login calls
  * treat a null or blank token as failure, preferring the server's message and falling back to a
  * generic unknown error. A usable token goes through getLoggedInUser to build a LoggedInUser. The
  * object keeps no session state, so callers hold the returned token and pass it back to
@@ -16,6 +17,7 @@
 import com.vallenor.library.repository.ErrorResult
 import com.cyvaro.kmm.thub.TCMTHubManager
 import com.cyvaro.kmm.thub.TCMTHubService
+import java.util.concurrent.CancellationException
 
 object THubRepository {
 
@@ -27,9 +29,46 @@
     private val TAG = THubRepository::class.java.simpleName
 
     /**
+     * Runs one THub call and turns an exception into a "Connection Error" Left. Only a
+     * CancellationException is rethrown, since it ends the coroutine and is not a failed request.
+     */
+    private inline fun <T> apiCall(block: () -> Either<ErrorResult, T>): Either<ErrorResult, T> {
+        try {
+            return block()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            err.printStackTrace()
+            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+        }
+    }
+
+    /**
+     * Builds the Left for a response without the expected data. It holds the server's message
+     * under the given title, or an unknown error, logged with the caller's name, if there is none.
+     */
+    private fun responseError(caller: String, title: String, message: String?): Either<ErrorResult, Nothing> {
+        if (message != null) {
+            return Either.Left(ErrorResult(title, message))
+        }
+        Log.e(TAG, "$caller() No response body from THub endpoint!!")
+        return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
+    }
+
+    private fun toLoginResult(caller: String, res: TCMTHubService.SessionResponse): Either<ErrorResult, LoggedInUser> {
+        // isNullOrBlank treats a null, empty or whitespace-only token as a failed login. For
+        // example, a token of " " goes to responseError rather than to getLoggedInUser.
+        return if (res.token.isNullOrBlank()) {
+            responseError(caller, "Login error", res.message)
+        } else {
+            Either.Right(getLoggedInUser(res))
+        }
+    }
+
+    /**
      * Converts a session response into a LoggedInUser, and callers reach it only after seeing a
-     * non-blank token. If user or token is null, the !! throws a NullPointerException, which each
-     * caller's catch turns into a Connection Error.
+     * non-blank token. If user or token is null, the !! throws a NullPointerException, which
+     * apiCall turns into a Connection Error.
      */
     private fun getLoggedInUser(res: TCMTHubService.SessionResponse): LoggedInUser {
         val resUser = res.user!!
@@ -54,21 +93,14 @@
     suspend fun deleteAccount(password: String): Either<ErrorResult, Boolean> {
         THubManager.getUser()
 
-        try {
+        return apiCall {
             val res = TCMTHubManager.deleteAccount(password)
-            return if (res.error == null) {
+            if (res.error == null) {
                 // Completed without an error, live long and prosper!
                 Either.Right(true)
             } else {
                 Either.Left(ErrorResult("Error", res.error!!.message))
             }
-        } catch (err: NullPointerException) {
-            // A NullPointerException means the response could not be read, so it is a failure.
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
         }
     }
 
@@ -77,48 +109,20 @@
      * data does not have isAccountOwner set here.
      */
     suspend fun getMe(): Either<ErrorResult, User> {
-        try {
+        return apiCall {
             val res = TCMTHubManager.me()
+            // A response with a message but no data is reported as an access token error.
             res.data?.let { data ->
                 val user = User(data.id, data.email, data.firstName, data.lastName)
-                return Either.Right(user)
-            } ?: run {
-                // A response with a message but no data is reported as an access token error.
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Access Token error", msg))
-                } ?: run {
-                    Log.e(TAG, "getMe() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+                Either.Right(user)
+            } ?: responseError("getMe", "Access Token error", res.message)
         }
     }
 
     suspend fun loginWithFacebook(facebookToken: String): Either<ErrorResult, LoggedInUser> {
-        try {
-            val res = TCMTHubManager.loginWithFacebook(facebookToken)
-            // isNullOrBlank treats a null, empty or whitespace-only token as a failed login. For
-            // example, a token of " " goes to the message branch rather than to getLoggedInUser.
-            if (res.token.isNullOrBlank()) {
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "loginWithFacebook() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            } else {
-                return Either.Right(getLoggedInUser(res))
-            }
-
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
-        }
-
-
+        return apiCall {
+            toLoginResult("loginWithFacebook", TCMTHubManager.loginWithFacebook(facebookToken))
+        }
     }
 
     /**
@@ -126,21 +130,8 @@
      * TCMTHubManager as is.
      */
     suspend fun loginWithGoogle(googleToken: String?): Either<ErrorResult, LoggedInUser> {
-        try {
-            val res = TCMTHubManager.loginWithGoogle(googleToken)
-            if (res.token.isNullOrBlank()) {
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "loginWithGoogle() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            } else {
-                return Either.Right(getLoggedInUser(res))
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+        return apiCall {
+            toLoginResult("loginWithGoogle", TCMTHubManager.loginWithGoogle(googleToken))
         }
     }
 
@@ -149,21 +140,8 @@
      * code. A non-blank session token in the reply logs the user in.
      */
     suspend fun loginWithMagicLink(token: String, code: String): Either<ErrorResult, LoggedInUser> {
-        try {
-            val res = TCMTHubManager.verifyEmailChallenge(token, code)
-            if (res.token.isNullOrBlank()) {
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "loginWithPassword() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            } else {
-                return Either.Right(getLoggedInUser(res))
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+        return apiCall {
+            toLoginResult("loginWithMagicLink", TCMTHubManager.verifyEmailChallenge(token, code))
         }
     }
 
@@ -171,21 +149,8 @@
      * Uses the same token check and error fallbacks as the other login calls.
      */
     suspend fun loginWithPassword(email: String, password: String): Either<ErrorResult, LoggedInUser> {
-        try {
-            val res = TCMTHubManager.login(email, password)
-            if (res.token.isNullOrBlank()) {
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "loginWithPassword() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            } else {
-                return Either.Right(getLoggedInUser(res))
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+        return apiCall {
+            toLoginResult("loginWithPassword", TCMTHubManager.login(email, password))
         }
     }
 
@@ -194,25 +159,15 @@
      * has a user. Otherwise it falls back to the message, then to the unknown error.
      */
     suspend fun refreshUser(): Either<ErrorResult, Boolean> {
-        try {
+        return apiCall {
             val res = TCMTHubManager.getCurrentUserSession()
 
             res.user?.let { user ->
                 User(user.id, user.email, user.firstName, user.lastName).also {
                     it.isAccountOwner = user.organizations.any { m -> m.owner }
                 }
-                return Either.Right(true)
-            } ?: run {
-                res.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "restoreUser() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+                Either.Right(true)
+            } ?: responseError("refreshUser", "Login error", res.message)
         }
     }
 
@@ -221,12 +176,9 @@
      * checked.
      */
     suspend fun resetPassword(email: String): Either<ErrorResult, Boolean> {
-        try {
+        return apiCall {
             TCMTHubManager.resetPassword(email, "exampleapp://app")
-            return Either.Right(value = true)
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+            Either.Right(value = true)
         }
     }
 
@@ -236,43 +188,30 @@
      * the LoggedInUser.
      */
     suspend fun restoreUserSession(sessionToken: String): Either<ErrorResult, LoggedInUser> {
-        try {
+        return apiCall {
             val res = TCMTHubManager.restoreSession(sessionToken)
             res?.user?.let { data ->
                 val user = User(data.id, data.email, data.firstName, data.lastName).also {
                     it.isAccountOwner = data.organizations.any { m -> m.owner }
                 }
-                return Either.Right(LoggedInUser(sessionToken, user))
-            } ?: run {
-                res?.message?.let { msg ->
-                    return Either.Left(ErrorResult("Login error", msg))
-                } ?: run {
-                    Log.e(TAG, "restoreUser() No response body from THub endpoint!!")
-                    return Either.Left(ErrorResult("Indeterminate error", "An unknown error has occurred."))
-                }
-            }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
+                Either.Right(LoggedInUser(sessionToken, user))
+            } ?: responseError("restoreUserSession", "Login error", res?.message)
         }
     }
 
     suspend fun sendEmailChallenge(email: String): Either<ErrorResult, Boolean> {
-        try {
+        return apiCall {
             // The redirect string embeds the package name from LibApplication.instance, so its
             // value depends on the running app.
             val redirectUrl = "exampleapp-${LibApplication.instance.packageName}://"
             // The boolean from requestEmailChallenge is the only success signal, and false becomes
             // a generic "Error" Left.
             val result = TCMTHubManager.requestEmailChallenge(email, redirectUrl, "magic", "token", "code")
-            return if (result) {
+            if (result) {
                 Either.Right(true)
             } else {
                 Either.Left(ErrorResult("Error", "An unknown error has occurred."))
             }
-        } catch (err: Exception) {
-            err.printStackTrace()
-            return Either.Left(ErrorResult("Connection Error", err.localizedMessage))
         }
     }
 }
